Opening a location from the chat should put at most one map over it. Today a second request that arrives when a map has already taken the chat's place stacks another map on the first, so Back shows a map instead of the chat. A request that arrives after the screen's state has been saved crashes with an IllegalStateException. Both the location picker and the shared location view should ignore a request when the chat cannot give way to a map at that moment. An ignored share request must not hand the caller a subject either.

Both location routes do the same thing at the end: they take `fragment.parentFragmentManager`, replace the content of `R.id.container`, add the transaction to the back stack and call `commit()`. Neither checks whether the chat is still in that container. The comments say that Back returns to the chat, but this holds only when the chat is what the transaction replaces.

Suppose `openLocationSharedInChat` is called with `LatLng(48.0, 11.0)` and then, before the user leaves that map, with `LatLng(52.0, 13.0)`. At present the first call puts a "map" entry on the back stack and the second puts another "map" entry above it. Back then shows the map for 48.0, 11.0, and only another Back reaches the chat. With the new check, the second call returns at once, there is one "map" entry, and one Back returns to the chat.

The second weakness is `commit()` itself, which throws IllegalStateException once the fragment manager has saved its state. In `openShareLocationInChat` this comes at a bad moment, because `onNavigate` has already passed `selectedLocationSubject` to the caller. The caller may then be subscribed to a picker that never appears. The check therefore has to come first in the method, before the picker is created and before `onNavigate` runs. For a permitted request, the caller still gets the subject before the commit, as the existing comment requires.

The condition has three parts. `fragment.isAdded` is false once a replace has taken the chat out of its container, and it becomes true again when the back stack entry is popped, so I need no record of which map is open. It also works after the activity is recreated with a map on top, because the restored chat is on the back stack and not added. `fragment.isStateSaved` asks the fragment manager the same question that `commit()` asks before it throws, so this part rejects only requests that would fail today.

Those two parts leave a short gap. `commit()` only schedules the transaction on the main looper, so a second request handled before it runs still finds the chat added. I close the gap with `isMapOpening`, which is set after `commit()` and cleared by a runnable posted to the same looper. The runnable is queued behind the transaction, so when the flag becomes false, `isAdded` is already false. Calling `executePendingTransactions()` would also close the gap, but it throws if the fragment manager is already executing transactions, and I do not want to add a new way to fail.

I also considered `commitAllowingStateLoss()` for the saved-state case. It avoids the exception, but the map could be missing after the activity is restored, while the caller would still hold the subject of the lost picker. Deferring the request until the chat returns is possible too, but a map that opens by itself some time after the tap would be surprising. Ignoring the request is simpler, and the user can tap again.

Since both routes need the same check and the same flag, the shared transaction moves into one private function that takes the map fragment and the back stack name. The names "chatMap" and "map", the container, the transition and the "latlng" argument keep their values. The flag lives in `ChatRouterLambda`; the chat creates its router through a lazy delegate from a single instance, so both routes share one flag. It is a plain field, which assumes that the routes are called on the main thread, as fragment transactions already require.

Tests should pin down several cases. Two requests in a row, both before and after the main looper has run, should leave one back stack entry. A share request after the state is saved should neither throw nor call `onNavigate`. After Back, a new request should open a map again. It still has to be checked that the chat does not depend on `onNavigate` being called for every request.

@@ -7,7 +7,10 @@
 package com.rensavik.android.chat
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.google.android.gms.maps.model.LatLng
@@ -24,6 +27,30 @@
         private val fragment: ChatFragment
     ) : () -> ChildRouter {
 
+    /** True from the commit of a map until its transaction has run. */
+    private var isMapOpening = false
+
+    /**
+     * Whether the chat can give way to a map now: it is still in its container, the fragment
+     * manager still accepts a commit, and no other map is about to replace the chat.
+     */
+    private fun canOpenMap(): Boolean =
+        fragment.isAdded && !fragment.isStateSaved && !isMapOpening
+
+    /**
+     * Replaces the chat with the map in R.id.container and puts the transaction on the back stack
+     * under the given name. Call it only when canOpenMap() is true.
+     */
+    private fun openOverChat(mapFragment: Fragment, backStackName: String) {
+        fragment.parentFragmentManager.beginTransaction()
+            .replace(R.id.container, mapFragment).addToBackStack(backStackName)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
+        // The commit is only scheduled on the main looper, and the chat counts as added until it
+        // runs. The flag covers that time; its reset is queued behind the transaction.
+        isMapOpening = true
+        Handler(Looper.getMainLooper()).post { isMapOpening = false }
+    }
+
    override operator fun invoke():ChildRouter {
             val parentRouterProvider = fragment.activity as? RouterProvider
             if (parentRouterProvider == null) {
@@ -38,6 +65,9 @@
                         memberId: Long,
                         onNavigate: (MaybeSubject<Location>) -> Unit
                     ) {
+                        // An ignored request must not leave the caller with a subject.
+                        if (!canOpenMap()) return
+
                         val locationFragment = LocationShareFragment_()
                         // The subject goes to the caller before the transaction is committed, so
                         // the caller can subscribe before the picker can emit a place.
@@ -46,9 +76,7 @@
                         // that holds the chat (the chat hub's, or the chat activity's), on its back
                         // stack as "chatMap": Back or a pick returns to the chat, which resumes and
                         // sends the picked place.
-                        fragment.parentFragmentManager.beginTransaction()
-                            .replace(R.id.container, locationFragment).addToBackStack("chatMap")
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
+                        openOverChat(locationFragment, "chatMap")
                     }
 
                     /**
@@ -56,11 +84,11 @@
                      * fragment goes on the back stack as "map", so Back returns to the chat.
                      */
                     override fun openLocationSharedInChat(memberId: Long, location: LatLng) {
+                        if (!canOpenMap()) return
+
                         val locationFragment =
                             LocationViewFragment().apply { arguments = android.os.Bundle().apply { putParcelable("latlng", location) } }
-                        fragment.parentFragmentManager.beginTransaction()
-                            .replace(R.id.container, locationFragment).addToBackStack("map")
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
+                        openOverChat(locationFragment, "map")
                     }
                 }
             }
